PeriodicTrigger gives no sign of what it decides. When an action fails to run, or runs when nobody expected it, there is no way to tell why. The cause could be the 40-second uptime guard, an interval that has not yet passed, a stored time in the future that was thrown away, or a preference write that did not persist. An exception from the action also passes through without any record of which trigger it came from. Each decision and each schedule change should be logged with the trigger's preference key and the times involved. The trigger's behaviour and its return values must stay exactly as they are.

The trigger makes its decisions without saying anything. tryRun has three ways to return false or true. The first gate compares the uptime since the last in-process run against 40000 ms. The second compares the wall-clock time since the stored preference value against interval. The third treats a negative duration as a clock that moved backwards, clears the stored value and runs anyway. Only the boolean comes out. Many callers probably ignore it, and that includes the constructor's own call and the posted check. When an advert report or an extension refresh seems to happen too often or never, the code gives nothing to tell these cases apart.

Scheduling is just as silent. schedule works out a runTime in uptime and posts a check, and resetSchedule drops the pending check and posts a new one. AdvertManager changes interval from outside and then calls resetSchedule, so the interval that actually took effect is worth recording at the moment the post happens. The preference writes in clearStored and updateLastRunTime call commit() and throw its boolean away. If a write fails, the next tryRun reads an old value and the trigger fires or holds back for reasons no one can see. That result is already returned, so checking it costs nothing.

The platform logger, android.util.Log, fits here. The file already rests on android classes, so the only new import is Log itself. I'll use a fixed tag taken from the class name, kept in a static constant. Several triggers live in one process, at least one for adverts and one for extension updates. So every message carries the prefKey in brackets, and the key is the only thing that tells one instance from another. Routine decisions go to debug. Warning is kept for things that point to trouble: a stored time in the future, a failed commit, and an action that throws.

In tryRun I pull the uptime difference into a local, sinceLastRun, so the same value both decides the gate and appears in the message. It is still computed once, from one uptimeMillis() call, so the comparison against 40000L keeps its meaning. The skip message for that gate goes in an else on the existing if (shouldRun) block. That keeps the flow as it is, with no second test.

The wall-clock branch has a local named lastRunTime that shadows the field. The comment points this out because it is easy to misread. Once the messages need to print the stored value, reusing that name only makes them harder to read, so I rename the local to storedTime and rewrite the comment to say what it holds. It is purely local and nothing outside tryRun sees it. The worked example in the comment stays true: with interval 3600000 and a time stored 30 minutes earlier, duration is 1800000 and the action is skipped. Each of the three branches gets its own message: the due branch shows the stored time, the duration and the interval, the future branch shows the stored time and the negated duration, and the skip branch shows the duration and the interval. The assignments to shouldRun and the call to clearStored in the future-time branch stay where they are.

I wrap the action in a try that catches RuntimeException, logs it with the key as a warning, and rethrows the same object. Nothing is swallowed, and lastRunTime is still skipped on failure, exactly as the comment says. I extend that comment to say the exception is logged and passed on. I catch only RuntimeException because Runnable.run declares no checked exceptions. Errors will still pass through without a log line, which I accept. Catching Throwable just to rethrow would be heavier and would add nothing for the failures people actually meet here.

Take a check at uptime 25000 ms in a fresh process, such as the constructor's immediate tryRun soon after boot. Today it returns false and nothing shows. With the change, sinceLastRun is 25000, the gate fails, and a debug line reports 25000 ms of uptime since the last run or process start, against a need of 40000. Take the case from the comment instead, with the guard passed, interval 3600000 and a stored time 1800000 ms old. It still returns false, and the log now shows a duration of 1800000 ms and an interval of 3600000 ms. If the stored time lies 5000 ms ahead of the clock, the warning reports it 5000 ms in the future and says it is being cleared. The clear that follows logs its own outcome, and then "running action" appears.

In clearStored and updateLastRunTime the commit() call moves into an if. Success logs at debug, with the written time in the update case. Failure logs a warning. The write happens exactly once, as before, and updateLastRunTime still calls schedule afterwards. schedule logs the interval and the uptime at which the check is due. resetSchedule logs before it removes callbacks, so a reset after a change to interval shows up as a reset followed by the new schedule line. The constructor calls schedule before tryRun, and both use prefKey, which is set by then.

Callers see no change. Every public method keeps its signature and its return value. The comparisons and the 40000L guard stay the same. The preference key and the stored format, a long holding wall-clock milliseconds, stay the same. The extra cost is string concatenation on each check and each schedule, which runs at most once per interval plus the odd explicit call, so it is negligible.

A Robolectric test with ShadowLog could pin down the new output. With a stored time in the future, tryRun should return true, leave the key absent, and log a warning under the tag with the key in it. With a fresh stored time it should return false and log the skip at debug. An action that throws should produce a warning and still propagate the same exception, and a second tryRun right after should not be throttled, because lastRunTime was never updated.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class PeriodicTrigger {
+	private static final String TAG = "PeriodicTrigger";
+
 	/**
 	 * Public and mutable. A new value applies from the next schedule call, e.g. through
 	 * resetSchedule.
@@ -39,6 +42,7 @@
 
 	private void schedule() {
 		long runTime = SystemClock.uptimeMillis() + interval;
+		Log.d(TAG, "[" + prefKey + "] next check in " + interval + " ms, at uptime " + runTime);
 		handler.postAtTime(new Runnable() {
 			@Override
 			public final void run() {
@@ -50,45 +54,70 @@
 	public final synchronized boolean tryRun() {
 		// The field starts at 0, so the first check passes only once uptime has reached 40000 ms.
 		// After that it holds the uptime of the last run in this process.
-		boolean shouldRun = (SystemClock.uptimeMillis() - lastRunTime) >= 40000L;
+		long sinceLastRun = SystemClock.uptimeMillis() - lastRunTime;
+		boolean shouldRun = sinceLastRun >= 40000L;
 		if (shouldRun) {
-			// This local shadows the field and holds the stored wall-clock time, 0 when the key is
-			// absent, so a missing key always counts as long ago. With interval 3600000 and a time
-			// stored 30 minutes earlier, duration is 1800000 and the action is skipped.
-			long lastRunTime = prefs.getLong(prefKey, 0);
-			long duration = System.currentTimeMillis() - lastRunTime;
+			// This local holds the stored wall-clock time, 0 when the key is absent, so a missing
+			// key always counts as long ago. With interval 3600000 and a time stored 30 minutes
+			// earlier, duration is 1800000 and the action is skipped.
+			long storedTime = prefs.getLong(prefKey, 0);
+			long duration = System.currentTimeMillis() - storedTime;
 			if (duration > this.interval) {
+				Log.d(TAG, "[" + prefKey + "] due: stored time " + storedTime + " is " + duration
+						+ " ms ago, interval " + this.interval + " ms");
 				shouldRun = true;
 			} else if (duration < 0) {
 				// the stored time lies in the future, so it is discarded
+				Log.w(TAG, "[" + prefKey + "] stored time " + storedTime + " lies " + (-duration)
+						+ " ms in the future, clearing it");
 				clearStored();
 				shouldRun = true;
 			} else {
+				Log.d(TAG, "[" + prefKey + "] skipped: stored time is " + duration
+						+ " ms ago, interval " + this.interval + " ms");
 				shouldRun = false;
 			}
+		} else {
+			Log.d(TAG, "[" + prefKey + "] skipped: " + sinceLastRun
+					+ " ms of uptime since the last run or process start, needs 40000 ms");
 		}
 
 		if (shouldRun) {
 			// The action runs on the calling thread while the lock is held. If it throws,
-			// lastRunTime is not updated.
-			action.run();
+			// lastRunTime is not updated; the exception is logged and passed on.
+			Log.d(TAG, "[" + prefKey + "] running action");
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "[" + prefKey + "] action failed", e);
+				throw e;
+			}
 			lastRunTime = SystemClock.uptimeMillis();
 		}
 		return shouldRun;
 	}
 
 	public final void clearStored() {
-		prefs.edit().remove(prefKey).commit();
+		if (prefs.edit().remove(prefKey).commit()) {
+			Log.d(TAG, "[" + prefKey + "] stored time cleared");
+		} else {
+			Log.w(TAG, "[" + prefKey + "] failed to clear stored time");
+		}
 	}
 
 	public final void updateLastRunTime() {
 		long currentTime = System.currentTimeMillis();
-		prefs.edit().putLong(prefKey, currentTime).commit();
+		if (prefs.edit().putLong(prefKey, currentTime).commit()) {
+			Log.d(TAG, "[" + prefKey + "] stored time set to " + currentTime);
+		} else {
+			Log.w(TAG, "[" + prefKey + "] failed to store time " + currentTime);
+		}
 		schedule();
 	}
 
 	/** Drops the pending check and schedules the next one with the current interval. */
 	public final void resetSchedule() {
+		Log.d(TAG, "[" + prefKey + "] schedule reset, interval " + interval + " ms");
 		handler.removeCallbacksAndMessages(this);
 		schedule();
 	}
